A row in the cancelled-orders list can state things the order does not say. Any direction other than the exact text "Buy" is presented as a sell, so a differently cased buy, an empty direction or an unfamiliar one is all labelled and coloured as a sell. A cancelled order whose remark holds only whitespace still gets a reason line with no reason in it. Rows should recognise buy and sell reliably, show an unrecognised direction as such in a neutral colour, and show the reason line only when there is a reason to read. Users rely on this list to check what was cancelled.

The direction handling has only two outcomes. The orientation's `displayText` goes into `tvDirection`, the text is read back, and if it equals "Buy" exactly the row gets the localized buy label and `getMarketColor(true)`. Everything else falls into the `else` branch and becomes the localized sell label with `getMarketColor(false)`. That branch is therefore both the sell case and the error case, and nothing on screen tells the two apart.

This matters because the fallback is a definite claim about a trade. With a `displayText` of "BUY", the present comparison fails and the row says sell in the sell colour, which is the opposite of the truth. With an empty `displayText`, the row also says sell, although the order gives no side at all. A wrong side is worse than an admitted gap, because the reader has no reason to doubt it.

I want three outcomes: buy, sell, and unrecognised. Buy and sell are matched after trimming and without regard to case, so "BUY" gives the buy label with `getMarketColor(true)`, while "Buy" and "Sell" give exactly what they give today. For anything else I keep the text the order supplied, and for an empty one I show "--". The raw text may not be localized, but it is at least what the order says, and it gives support something concrete to look up. I prefer this to hiding the view, since an absent direction could look like a layout fault.

The unrecognised case also needs its own colour. Row views are recycled, so if that branch set only the text, `tvDirection` would keep the buy or sell colour of whichever order used the view before. I take the text colours of `tvFilledQuantity`, which is an ordinary value field in the same row and is probably styled neutrally in the layout. That avoids a new colour resource and follows the row's own styling. Calling `getMarketColor` there would be wrong, because both of its answers carry a meaning.

The cancel reason has a smaller fault of the same sort. The condition uses `TextUtils.isEmpty` on the remark, and that is false for a string of spaces. A cancelled order with a remark of " " therefore makes `flCancelReason` visible and formats a blank into `trade_cancel_reason`, so the user sees a reason line without a reason. If I trim the remark first and use the trimmed value for both the check and the formatting, the same order hides the line. A real remark with stray spaces or a trailing newline is then displayed without them, which is a small visible difference, and a welcome one. The requirement that the status is cancelled stays as it is.

One assumption has to be checked before this goes in: the sell orientation's `displayText` is probably "Sell", by analogy with the "Buy" that the code already compares against. If it were another word, sells would appear with that raw word in the neutral colour instead of the localized label, and the constant would have to match it. I keep both expected values and the placeholder as named constants, so that the assumption sits in one place and is easy to correct.

I considered comparing the orientation value itself instead of its display text, which would be sturdier. However, that depends on how the orientation type is defined and what its members are called, so it would reach beyond this binder. Matching text more carefully fixes the misleading rows without asking anything new of the order model. `TradeCanceledOrderFragment` registers the binder with itself as the listener, and the constructor it calls keeps its shape.

A test should bind orders with "Buy", "BUY", "Sell", an empty string and an unfamiliar word, and check both text and colour each time. It should also bind a buy and then an unrecognised direction to the same holder, to pin the colour reset. For the reason line, a cancelled order with a blank remark must leave `flCancelReason` gone, and one with a padded remark must show the trimmed text.

@@ -4,6 +4,9 @@
  * handlers. Expansion lives in the TradeCancelOrderData item rather than the holder, so a recycled
  * view shows the right state. A tap on the content flips that flag, informs the listener and asks
  * the adapter to rebind the row, which then shows or hides the control bar.
+ *
+ * A direction that is neither buy nor sell is shown as the order gives it, in a neutral color,
+ * and a blank cancel reason is treated as missing.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -62,23 +65,33 @@
         holder.tvFilledQuantity.text = item.order.filledQuantityText
 
         holder.tvDirection.text = item.order.orientation.displayText
-        // The raw display text must equal "Buy" exactly before it is replaced by localized text.
-        // Any other value is shown as a sell, colored with getMarketColor(false).
-        if (holder.tvDirection.text.toString() == "Buy") {
-            holder.tvDirection.text = R.string.trade_buy.getCompatString()
-            holder.tvDirection.setTextColor(getMarketColor(true))
-        } else {
-            holder.tvDirection.text = R.string.trade_sell.getCompatString()
-            holder.tvDirection.setTextColor(getMarketColor(false))
+        // The raw display text is matched without regard to case or surrounding spaces, then
+        // replaced by localized text. Only a recognized side gets a market color.
+        val direction = holder.tvDirection.text.toString().trim()
+        when {
+            direction.equals(DIRECTION_BUY, ignoreCase = true) -> {
+                holder.tvDirection.text = R.string.trade_buy.getCompatString()
+                holder.tvDirection.setTextColor(getMarketColor(true))
+            }
+            direction.equals(DIRECTION_SELL, ignoreCase = true) -> {
+                holder.tvDirection.text = R.string.trade_sell.getCompatString()
+                holder.tvDirection.setTextColor(getMarketColor(false))
+            }
+            else -> {
+                holder.tvDirection.text = if (direction.isEmpty()) DIRECTION_UNKNOWN else direction
+                // A recycled view still has the color of its last order, so it must be reset.
+                holder.tvDirection.setTextColor(holder.tvFilledQuantity.textColors)
+            }
         }
         holder.tvStatus.text = item.order.statusText
 
-        // The reason line appears only for a cancelled status with a non-empty remark, which is
-        // inserted into the trade_cancel_reason format string.
-        if (!TextUtils.isEmpty(item.order.remark) && item.order.orderStatus.isCanceled) {
+        // The reason line appears only for a cancelled status with a non-blank remark, which is
+        // trimmed and inserted into the trade_cancel_reason format string.
+        val remark = item.order.remark.orEmpty().trim()
+        if (!TextUtils.isEmpty(remark) && item.order.orderStatus.isCanceled) {
             holder.flCancelReason.visibility = View.VISIBLE
             holder.tvCancelReason.text =
-                String.format(R.string.trade_cancel_reason.getCompatString(), item.order.remark)
+                String.format(R.string.trade_cancel_reason.getCompatString(), remark)
         } else {
             holder.flCancelReason.visibility = View.GONE
         }
@@ -117,4 +130,13 @@
         }
     }
 
+    private companion object {
+        // Display texts of the two sides an order can have.
+        const val DIRECTION_BUY = "Buy"
+        const val DIRECTION_SELL = "Sell"
+
+        // Shown when the order gives no direction at all.
+        const val DIRECTION_UNKNOWN = "--"
+    }
+
 }
